The photo wall sizes each picture from half the screen width, not from the width the wall actually has. When the wall has horizontal padding or does not span the whole screen, pictures come out taller than their aspect ratio asks. When the wall's width changes while works are shown, for example on rotation without the activity being recreated, the works keep their old heights and the column balance is computed for a width that no longer applies. Pictures should always match the real column width, and the shown works should be resized and rebalanced whenever that width changes.

Today every work's picture height comes from one expression in `addPhoto`. It takes `getResources().getDisplayMetrics().widthPixels / COLUMNS`, with a floor of 1 px, as the column width and scales the work's height by that width over the work's own width. The columns themselves are sized by the layout. Each is a vertical `LinearLayout` with width 0 and weight 1 inside a horizontal row that fills the scroll view. Their real width is therefore half of whatever the scroll view gives its child, which is probably the view's width less its horizontal padding. The two numbers agree only when the wall is exactly as wide as the screen and has no padding.

When they disagree, the picture is the wrong shape. Take a 1080 px screen and a wall 1080 px wide with 24 px padding on each side. The real columns are (1080 - 48) / 2 = 516 px wide. A 600x800 work is still given 540 * 800 / 600 = 720 px of height, while its image view stretches to the 516 px column. Its correct height is 516 * 800 / 600 = 688 px, so each such picture is 32 px too tall and is cropped or letterboxed, depending on the item's scale type. `columnHeights` sums these wrong heights, so the shortest-column choice also rests on them.

The second weakness is that heights are fixed the moment a work is added. If the wall's width changes later, for instance after a rotation handled by the activity itself, in split-screen, or because the wall was filled before its first layout pass, nothing revisits the works already shown. In a 1920 px wide landscape wall the same 600x800 work sits in a 960 px column but stays 720 px tall instead of 1280. The next page would then be sized for yet another width and appended to columns balanced for the old one.

I want a single source for the column width, taken from the view: `getWidth()` less the left and right padding, divided by `COLUMNS`, at least 1 px. Before the first layout pass `getWidth()` is 0. In that case I keep the screen width as the stand-in, as today, rather than refusing to lay out. The activity may hand over the first page before layout, and I would rather show it at a close guess and correct it than hold it back.

Correcting requires the views of the works already shown. `shown` keeps only the infos, so I add a parallel list of the item views, filled at the same index in `addPhoto` and emptied in `clearData`. Keeping the views instead of inflating again matters. A relayout then only changes each picture's layout params and moves the items between columns. Nothing is inflated, no text is bound again, no click listener is replaced, and no image is requested again from `ImageLoader`.

I split `addPhoto` into two parts. One builds and binds the item. The other, which I call `placeItem`, picks the shortest column, computes the height for a given width, sets the picture's layout params, adds the item and adds the height to `columnHeights[column]`. A relayout then means clearing every column, zeroing `columnHeights`, and running `placeItem` over the kept views in the order they were added. Since the tie rule still favours the lower index, a relayout at an unchanged width would reproduce the same placement. At a new width it rebalances the columns by the new heights.

I also record the width the current items were sized for. `notifyDatas` computes the present column width once per page. If it differs from the recorded one, it lays out the works already shown first, then adds the page at that width. The wall therefore never mixes two widths, even if a size change slipped in between pages without a relayout yet. On the very first page the recorded width is 0, so the relayout runs over an empty list and only records the width. `refreshDatas` keeps its behaviour, because `clearData` empties the lists before `notifyDatas` runs.

The trigger for changes after the fact is `onSizeChanged`. It is called during layout, and changing children's layout params at that point would ask for a new layout in the middle of the current pass. So when the width really changed, I post a runnable. It computes the column width again and lays out anew only if that differs from the recorded width. The first layout pass also arrives here, with an old width of 0. That is what corrects a page added before the view had a size. Height-only changes, such as a keyboard appearing, are ignored, since they do not affect the columns.

One ordering detail concerns `addPhoto`. Today the picture's layout params are set before `displayImage` is called. The image loader probably reads the view's size to decide how large to decode the bitmap. I place the item, which sets the params, before requesting the image, so the request still sees the final height.

A few edge cases need care. A work with zero or negative width stays square at the column width, as before, and that now means the real column width. A view narrower than its padding would give a negative or zero width, and the floor of 1 px keeps the division safe. Clearing the wall keeps the recorded width, which is fine because that width describes the view, not the works. After a relayout I leave the scroll position as it is. The scroll view clamps it if the content became shorter, and the load gate in `loadMore` is untouched, so no extra page is requested.

I do not try to fix the decode size of images already loaded when a column grows. The image views keep their bitmaps and scale them into the new height. Requesting every image again on rotation would cost more than the small loss of sharpness is worth.

Callers keep the same public surface. `setDatas`, `setDataCount`, `setIsLoad`, `clearData`, `refreshDatas` and `notifyDatas` keep their signatures and meaning, and the activity's sequence of clear, set count, set data, open the gate and refresh or notify works as before. Only `addPhoto` changes its signature, and it is private. The comments that describe the column width as half the screen width, and the class and file comments about what is tracked, need to say what the code now does.

A test should pin down two things. First, in a wall of known width and padding, a 600x800 work gets a picture height of column width * 800 / 600 computed from the view's width, not the screen's. Second, after the wall's width changes and the posted relayout runs, every shown picture has the height for the new width. The column assignment should then follow the shortest-column rule over the new heights, with each item still attached to exactly one column and still answering clicks with its own id.

I considered two alternatives. Reading each column's measured width directly would only be reliable after layout and would still need the same relayout machinery. Making the columns size themselves with an aspect-ratio view would need a new custom view and would take the heights out of `columnHeights`, which the balancing depends on. Computing the width from the scroll view's own size and padding keeps the arithmetic where it already is.

@@ -2,7 +2,8 @@
  * Lays out works in a masonry wall inside a scroll view and requests further pages as the user
  * nears the bottom. The caller sets a page with setDatas and the total with setDataCount, then
  * calls refreshDatas for the first page or notifyDatas for each later one. shown records every
- * work laid out, and columnHeights holds the running height of each column. loadMore closes the
+ * work laid out, items holds the view of each at the same index, and columnHeights holds the
+ * running height of each column for the current column width. loadMore closes the
  * load gate before notifying, so the caller must call setIsLoad(true) again after each page before
  * the next request can fire.
  */
@@ -28,8 +29,10 @@
 
 /**
  * The photo wall: works laid out in two columns, each new one going to the shorter column, each
- * picture as tall as its width and height ask. setDatas hands over one page; refreshDatas lays the
- * wall out anew from it, notifyDatas appends it. Scrolling near the bottom asks for the next page
+ * picture as tall as its width and height ask at the column width, which follows the view's own
+ * width less its padding; when that width changes, the shown works are laid out again. setDatas
+ * hands over one page; refreshDatas lays the wall out anew from it, notifyDatas appends it.
+ * Scrolling near the bottom asks for the next page
  * while loading is allowed and fewer works are shown than the data count.
  */
 public class MyScrollView extends ScrollView {
@@ -55,6 +58,16 @@
 	 * pages remain.
 	 */
 	private final List<HandlePhotoInfo> shown = new ArrayList<HandlePhotoInfo>();
+	/**
+	 * Holds the view of every work in shown, at the same index, so the wall can be laid out again
+	 * without inflating or binding anything a second time.
+	 */
+	private final List<View> items = new ArrayList<View>();
+	/**
+	 * The column width the shown works were sized for. When the view's own width gives a different
+	 * one, the wall is laid out again.
+	 */
+	private int layoutColumnWidth;
 	private final DisplayImageOptions options;
 	/**
 	 * Holds the current page only. notifyDatas appends all of it, so passing an accumulated list
@@ -124,6 +137,7 @@
 	/** Empties the wall. */
 	public void clearData() {
 		shown.clear();
+		items.clear();
 		for (int i = 0; i < COLUMNS; i++) {
 			columns[i].removeAllViews();
 			columnHeights[i] = 0;
@@ -140,30 +154,38 @@
 
 	/** Appends the current page to the wall. */
 	public void notifyDatas() {
+		// Sizes the page for the view's present column width. If the works already shown were
+		// sized for another width, they are laid out again first, so the whole wall shares one.
+		int width = columnWidth();
+		if (width != layoutColumnWidth) {
+			relayout(width);
+		}
 		for (HandlePhotoInfo info : datas) {
-			addPhoto(info);
-		}
-	}
-
-	private void addPhoto(final HandlePhotoInfo info) {
-		// Picks the shortest column. On a tie the lower index wins, so the first work goes to
-		// column 0 and the second to column 1.
-		int column = 0;
-		for (int i = 1; i < COLUMNS; i++) {
-			if (columnHeights[i] < columnHeights[column]) {
-				column = i;
-			}
-		}
-		// The column width is taken as half the screen width, at least 1 px, and the height keeps
-		// the work's aspect ratio. For example, a 1080 px screen gives 540 px columns, and a
-		// 600x800 work gets 540*800/600 = 720 px. A work whose width is zero or negative is shown
-		// square.
-		int width = Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
-		int height = info.getHandPhotoWidth() > 0
-				? width * info.getHandPhotoHeight() / info.getHandPhotoWidth() : width;
+			addPhoto(info, width);
+		}
+	}
+
+	/**
+	 * Sizes every shown work for the given column width and distributes them over the columns
+	 * again, in the order they were added. The views are reused, so no image is requested again.
+	 */
+	private void relayout(int width) {
+		layoutColumnWidth = width;
+		for (int i = 0; i < COLUMNS; i++) {
+			columns[i].removeAllViews();
+			columnHeights[i] = 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			placeItem(items.get(i), shown.get(i), width);
+		}
+	}
+
+	private void addPhoto(final HandlePhotoInfo info, int width) {
 		View item = View.inflate(getContext(), R.layout.photowall_item, null);
+		// The item is placed first, so the picture has its final height when the image is
+		// requested.
+		placeItem(item, info, width);
 		ImageView image = (ImageView) item.findViewById(R.id.photowall_item_image);
-		image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		ImageLoader.getInstance().displayImage(info.getHandPhotosUrl(), image, options);
 		((TextView) item.findViewById(R.id.photowall_item_praise)).setText(info.getHandPhotosPraise());
 		((TextView) item.findViewById(R.id.photowall_item_position)).setText(info.getHandPhotosPosition());
@@ -178,11 +200,42 @@
 				}
 			}
 		});
+		items.add(item);
+		shown.add(info);
+	}
+
+	/** Adds an item to the shortest column, its picture sized for the given column width. */
+	private void placeItem(View item, HandlePhotoInfo info, int width) {
+		// Picks the shortest column. On a tie the lower index wins, so the first work goes to
+		// column 0 and the second to column 1.
+		int column = 0;
+		for (int i = 1; i < COLUMNS; i++) {
+			if (columnHeights[i] < columnHeights[column]) {
+				column = i;
+			}
+		}
+		// The height keeps the work's aspect ratio. For example, with 540 px columns a 600x800
+		// work gets 540*800/600 = 720 px. A work whose width is zero or negative is shown square.
+		int height = info.getHandPhotoWidth() > 0
+				? width * info.getHandPhotoHeight() / info.getHandPhotoWidth() : width;
+		ImageView image = (ImageView) item.findViewById(R.id.photowall_item_image);
+		image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		columns[column].addView(item);
 		// Only the computed picture height is added, matching the height that the shortest-column
 		// choice compares.
 		columnHeights[column] += height;
-		shown.add(info);
+	}
+
+	/**
+	 * The width of one column: the view's width less its horizontal padding, split evenly, at
+	 * least 1 px. For example, a 1080 px view with 24 px padding on each side gives 516 px
+	 * columns. Before the view has been laid out, the screen width stands in for its own, and the
+	 * wall is corrected once the real width is known.
+	 */
+	private int columnWidth() {
+		int available = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight()
+				: getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, available / COLUMNS);
 	}
 
 	@Override
@@ -198,6 +251,24 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Layout params are not changed during the layout pass that reports the new size; the
+			// wall is laid out again right after it, and only if the column width really changed.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int width = columnWidth();
+					if (width != layoutColumnWidth) {
+						relayout(width);
+					}
+				}
+			});
+		}
+	}
+
 	private void loadMore() {
 		// Requires an open gate, an enabled view, fewer works shown than dataCount, and a
 		// listener. The gate closes before the callback, so further scroll events do not request
